Saving a log's settings also writes a level and an order for logs whose dialog does not offer that choice. The value written is whatever the hidden buttons hold, which may be nothing or a selection left from another log. Saving should change only the settings the user can see, so that a hidden level or order keeps the value the log already has.

The dialog treats loading and saving differently. On load, a group's selection is taken from the model only when that group's row is shown. On save, performEdit calls setLogLevel and setLogOrder every time, with whatever getSelectedValue returns, and the comment there says outright that a hidden group still contributes a selection the load left unchanged. So for a hidden row, the value going into the model never came from that model, and the user had no chance to see or correct it.

Two inputs show the effect. Suppose the content is first loaded for a log with a visible level of HIGH and is then loaded again for a log whose level row is hidden. The level group still holds HIGH, so today saving calls setLogLevel(HIGH) on the second log; with the new condition setLogLevel is not called and the model keeps its own level. Or take a first load where the order row is hidden: nothing has been put in the order group, so getSelectedValue probably returns null, and today that null goes to setLogOrder. Afterwards the order is left alone. Whether a wrong value reaches the device depends on what the model's performEdit does with it, which still has to be checked, but the dialog should not hand it over in the first place.

I make the save follow the load's rule: each setter runs only if its row's label is visible. The alternative is to load both groups always, even when hidden, so that the save writes back what was read. That would ask the model for a level or order on logs where the choice is not offered, and the answer there may be meaningless or missing. Clearing hidden groups on load is no better, because the save would then write an empty value over a real one. Skipping the write is the smallest rule that leaves hidden settings untouched.

I test isVisible on l_level and l_order, not isShowing. isVisible reports the component's own flag, so the result does not depend on whether the surrounding window is on screen when performEdit runs. If performEdit runs before any load, both labels are visible by default and both setters are called exactly as now. The enabled flag is always written, and the edit is still delegated to the model with its result returned. The class comment claims that all three controls are read back whatever their visibility, so it has to be corrected too.

A test should load a log with a visible level, then one with the level row hidden, call performEdit, and check that the second model's level is unchanged; the same for the order. It should also pin down that a visible row still writes the chosen value, so that the condition cannot swallow a real change. LogsJobTest already looks up this dialog content and may be a natural home for such cases.

@@ -2,9 +2,10 @@
  * Edits a log's settings: an enabled flag, a level chosen from three LogLevel radio buttons, and
  * an order chosen from two LogOrder radio buttons. getFromModel loads the flag and uses the
  * model's log kind and supported items to decide which of the level and order rows are visible. It
- * loads a group's selection only when that group's row is shown. performEdit reads all three
- * controls back into the model, whatever their visibility, and then delegates the edit to the
- * model.
+ * loads a group's selection only when that group's row is shown. performEdit follows the same
+ * rule: it always writes the enabled flag back into the model, but writes the level and the order
+ * only when their rows are shown, so a hidden setting keeps the value the model already has. It
+ * then delegates the edit to the model.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -59,10 +60,17 @@
     public boolean performEdit() {
         LogConfigDialogModel model = (LogConfigDialogModel)this.model;
         model.setEnabled(cb_enabled.isSelected());
-        // A hidden group still contributes its current selection, which getFromModel left
-        // unchanged on this load.
-        model.setLogLevel((LogLevel)level_group.getSelectedValue());
-        model.setLogOrder((LogOrder)order_group.getSelectedValue());
+        // getFromModel loads a group only when its row is shown, so a hidden group may hold no
+        // selection, or one left from an earlier load. Such a value is not written, and the model
+        // keeps its own. As in getFromModel, the label's visibility stands for the whole row.
+        if( l_level.isVisible() ) {
+            LogLevel level = (LogLevel)level_group.getSelectedValue();
+            model.setLogLevel(level);
+        }
+        if( l_order.isVisible() ) {
+            LogOrder order = (LogOrder)order_group.getSelectedValue();
+            model.setLogOrder(order);
+        }
         return model.performEdit();
     }
 
